The preference wrapper repeats the same open-editor, put, apply sequence in every write method. getModel is also a line-for-line copy of getString, and saveModel repeats the string write instead of reusing it. The file name sits in a local variable inside the constructor. The same logic living in several places means a later fix to how values are written or read has to be made in each copy, and the copies can drift apart. Tidy the class so each behaviour exists once. Keys, stored values, defaults and the public methods must stay exactly as callers see them today.

The class is a thin singleton over one private SharedPreferences file. Each write method works the same way. saveString, saveModel and saveBoolean all take an Editor from sharedPreferences.edit(), put one value, and call apply(), spread over three statements. clearSharedPref does the same with clear(). saveModel differs only because it first turns the model into JSON with a fresh Gson and then writes that text with putString. That is exactly what saveString does once it has the text.

The read side has the same problem. getModel is a copy of the body of string lookup logic: check sharedPreferences, call getString(tag, ""), and fall back to an empty string. Its own comment already says it performs the same lookup as getString. So the code has two bodies for one behaviour. If someone later changes the default or the lookup in one, the other silently keeps the old behaviour. Callers read the token through getString and the profile through getModel, so they would start to disagree.

The preference file name is declared as a local String called PREF_NAME inside the constructor. The name reads like a constant but is scoped like a temporary. The constructor runs only once per instance, so this is mostly a readability problem. Still, it hides the one fixed fact the class depends on, the file name, inside a method body.

My approach is to let each behaviour exist once. Every write becomes a single chained expression, because Editor's put and clear methods return the editor: sharedPreferences.edit().putString(tag, value).apply(), and the same shape for putBoolean and clear. saveModel becomes a call to saveString with the Gson output. getModel becomes a call to getString. The file name moves to a private static final PREF_NAME field next to the instance field. Since the constructor assigns the instance field exactly once, I can mark sharedPreferences final as well.

I also considered a private helper that returns the editor, or a helper that takes a put operation and applies it. The helper that returns an editor saves nothing over calling sharedPreferences.edit() directly. The one that takes a put operation needs lambdas or an anonymous interface, which is heavier than the duplication it removes. The chained form keeps each method to one readable line and needs nothing new.

I leave getBoolean and the null checks in the read paths alone. They are not duplicated between methods in a way this change can merge without changing what a read returns. Removing them belongs to a different discussion. The singleton field mySharedPreference also keeps its name and its non-final static declaration. The test base resets it by reflection through getDeclaredField("mySharedPreference"), so renaming it or making it final would break that reset. Making the instance field final does not touch that reset, because the test clears the static reference and the next getInstance builds a new object.

Behaviour has to stay identical, so I check the examples. Suppose saveModel is called with tag "user_profile" and a model with a single name field set to "A". Today a new Gson writes {"name":"A"} through putString and applies it. After the change, the same new Gson().toJson produces {"name":"A"}, and saveString writes it through putString and apply. The stored value is byte for byte the same. A null model still goes through toJson and is stored as the text null, so the existing comment on saveModel stays true. Reading an absent key through getModel returns "" today and will return whatever getString returns for an absent key. getModel's current comment says that is the same lookup, and so the same "". Callers that feed this into Gson's fromJson therefore see no change.

The writes still go through apply, not commit, so memory is updated at once and the disk write still happens in the background. The file-level comment about this stays accurate. clearSharedPref still wipes every key in the file, including values from saveModel and saveBoolean, so its comment holds. The getModel comment changes from "performs the same lookup" to saying that it delegates to getString. The old wording would now describe the implementation loosely rather than exactly. On saveModel I add a line saying the JSON is written as an ordinary string, so both getString and getModel can read it. That is already how the code behaves, and the comment makes it explicit.

No other file has to change. The public method names and signatures stay the same, including getInstance, all three save methods, getString, getModel, getBoolean and clearSharedPref. The key strings callers use are unchanged, including "access_key", "is_login", "order_list", "order_shop_id" and "user_profile", as are the file name "MyPreferences" and MODE_PRIVATE. No saved data on existing installs is affected, because the file name and value encodings do not move.

A test should pin the behaviour this change promises to keep. It should check that saveModel followed by getModel returns the exact Gson JSON text, and that getString on the same key returns the same text. It should check that getModel on a missing key returns "", that saveBoolean followed by getBoolean round-trips true, and that clearSharedPref makes getString return "" and getBoolean return false for keys written earlier. Because the test base resets the singleton between cases, each case starts from a fresh instance over the Robolectric application context.

@@ -12,7 +12,8 @@
 import com.google.gson.Gson;
 
 public class MySharedPreference {
-    private SharedPreferences sharedPreferences;
+    private static final String PREF_NAME = "MyPreferences";
+    private final SharedPreferences sharedPreferences;
     private static MySharedPreference mySharedPreference = null;
 
 
@@ -28,33 +29,25 @@
     }
 
     private MySharedPreference(Context context) {
-        String PREF_NAME = "MyPreferences";
         // MODE_PRIVATE limits access to the file to this app.
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
     }
 
 
     public void saveString(String tag, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(tag, value);
-        editor.apply();
+        sharedPreferences.edit().putString(tag, value).apply();
     }
 
     /**
-     * Gson writes the model's fields as JSON, and a null model is stored as the text null.
+     * Gson writes the model's fields as JSON, and a null model is stored as the text null. The
+     * JSON is stored as an ordinary string, so getString and getModel both read it back.
      */
     public void saveModel(String tag, Object model) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        editor.putString(tag, gson.toJson(model));
-        editor.apply();
+        saveString(tag, new Gson().toJson(model));
     }
 
     public void saveBoolean(String tag, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(tag, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(tag, value).apply();
     }
 
 
@@ -70,13 +63,10 @@
     }
 
     /**
-     * Performs the same lookup as getString, so JSON from saveModel comes back as plain text.
+     * Delegates to getString, so JSON from saveModel comes back as plain text.
      */
     public String getModel(String tag) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(tag, "");
-        }
-        return "";
+        return getString(tag);
     }
 
     public boolean getBoolean(String tag) {
@@ -91,9 +81,7 @@
      * Removes every key in this file, including those written by saveModel and saveBoolean.
      */
     public void clearSharedPref() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit().clear().apply();
     }
 
 
